Closing a scene moves on to the next one only if that scene has already rendered successfully. A scene that is still loading at that moment is treated like a failed one and skipped, so a quick close on a slow connection can end the ad early.

Make it possible to configure a maximum time for one close to wait for later scenes that are still loading. Further closes during the wait should be ignored, and nothing may be shown once the activity or the view model is destroyed. Without the setting, closing must behave as it does today.

Every scene starts loading in onActivityCreated, each in its own coroutine, and the first scene is shown straight away. The later scenes have only as long as the user spends on the earlier ones. When the user closes a scene, the code takes the view model at scene.index + 1, reads its renderingState() once, and shows it only if the answer is RenderingState.Success. Anything else goes down the skip branch.

That single reading is the cause of the problem. It cannot tell a scene that has failed from one that needs another few hundred milliseconds, because both are simply not Success. I infer that a scene in the middle of loading reports some other state, which the comparison with Success strongly suggests. The information that would separate the two cases exists for a moment and is then lost: scope.launch returns a Job for each load, and onActivityCreated drops it.

So the first step is to keep those jobs, keyed by the position of the scene in sceneViewModels. An active job means the load is still running. A finished job with a state other than Success means there is nothing left to hope for. This needs nothing new from the scene view models, which I prefer to adding a callback or a state flow to them, since that would spread a small option over several classes.

The second step is the wait itself. onSceneClose is an ordinary listener method and must return at once, so the wait has to live in a coroutine on the scope. Inside it, withTimeoutOrNull bounds the time spent joining load jobs, and afterwards the usual choice between showing and skipping runs. That choice moves unchanged into showNextScene, which the skip branch now calls for its recursion. If the recursion still went through onSceneClose, it would meet the check that ignores closes during a wait and stop dead.

I considered giving each scene its own timeout at the point where it would be skipped. It looks simpler, but the waits would add up: with three slow scenes and a limit of 3000 milliseconds, one close could hold the user for 9000. All loads are launched together from onActivityCreated, so one shared limit per close is fairer, and it is easier for whoever sets the value to understand.

Order matters too. pendingLoadAfter walks the later scenes from the nearest one and stops at the first that is either ready or still loading. If scene 1 is loading and scene 2 is ready, the close waits for scene 1, because the ad is meant to play in order and scene 2 remains as the fallback. If scene 1 is already Success, there is no wait at all, whatever scene 2 is doing. A scene with an entry in failedScenes is not waited for, even if its coroutine has not finished.

Take scenes 0, 1 and 2, where 1 and 2 both finish loading successfully, but only 400 milliseconds after the user closes scene 0. Under the present lines, scene 1 is not Success at the close, so it is reported as skipped, and scene 2 goes the same way. The next lookup, at index 3, finds no scene, and the ad is dismissed with User origin. With the limit at 3000, the close finds the job of scene 1 active and waits. After 400 milliseconds the join returns, scene 1 is Success, and it is shown.

Now let scene 1 never finish while scene 2 is ready at the close. Today scene 1 is skipped and scene 2 appears immediately. With the same limit, scene 0 stays up for 3000 milliseconds, then scene 1 is skipped and scene 2 is shown. That delay is the price of the option, and it is why the option should be off unless someone chooses a value.

The default is therefore 0, and onSceneClose tests the limit before it looks at any load. With zero or a negative value it calls showNextScene in the same call, with no coroutine and no extra reading of rendering states. The parameter goes last in the constructor with a default value, so the view model module and the existing test, which constructs the view model with positional arguments, compile and behave as before.

During a wait the closed scene remains on screen, so an impatient user may well tap close again. Without a check, each tap would start another coroutine, and each would later move on from the same scene, calling onShow on the next one more than once. Ignoring closes while nextSceneWait is active prevents that. I also thought about letting a second close cut the wait short, but a listener cannot tell a deliberate second tap from a repeated callback, so ignoring is the safer reading.

The activity can also go away in the middle of a wait. onActivityDestroyed dismisses the ad with System origin, and a coroutine that woke up afterwards would show a scene nobody can see. Cancelling the wait before the dismissal avoids this. destroy() needs the same step, ahead of destroying the scene view models, so that the wait cannot call into one that is already gone. Cancelling the wait only stops the joining; the loads are separate coroutines on the scope and are not touched.

Two limits are worth being clear about. The wait follows the load coroutine, so it assumes that loadScene returns roughly when the scene is ready; that probably holds for a suspending load, but it should be checked for every kind of scene. If a scene becomes ready or reports an error while its coroutine is being joined, the wait still runs until that coroutine ends or the limit is reached. It never exceeds the limit, so I accept that rather than poll.

Threading stays simple. The default scope runs on Dispatchers.Main, and the job map and the wait are read and written from activity and listener callbacks, which presumably arrive on the main thread, just like the errors stored in failedScenes. A load that has already ended by the time its job is stored is harmless, because only active jobs count.

Tests should use virtual time and fake scenes with controllable loads. They should pin down that the default skips a loading scene within the close call, that a limit of 3000 shows a scene ready after 400 milliseconds, and that a scene which never finishes is skipped at 3000. Two slow scenes should still share one limit. A second close during the wait should lead to one onShow, and destroying the activity during the wait should leave one System dismissal and no scene shown later.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +47,12 @@
     private val diagnosticReporter: DiagnosticReporter,
     private val adTracker: AdTracker,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * Longest time, in milliseconds, that one close waits for later scenes that are still loading.
+     * The limit is shared by all of them rather than granted to each. With zero or less a close
+     * never waits, and a scene that is not ready at that moment is skipped.
+     */
+    private val nextSceneLoadTimeoutMillis: Long = 0L,
 ) : FullscreenSceneListener, Destroyable {
 
     /**
@@ -59,6 +66,18 @@
      * onAdDismiss compares the size with ad.scenes.size.
      */
     private val failedScenes: HashMap<Int, AdException> = HashMap<Int, AdException>()
+
+    /**
+     * The load coroutine of each scene, keyed by its position in sceneViewModels. An active job
+     * tells a scene that is still loading from one that ended without rendering.
+     */
+    private val sceneLoadJobs: HashMap<Int, Job> = HashMap<Int, Job>()
+
+    /**
+     * The wait started by a close that found a later scene still loading. While it is active the
+     * closed scene stays on screen.
+     */
+    private var nextSceneWait: Job? = null
 
     /**
      * With no replay or extra buffer, emit suspends until current collectors take the event, and
@@ -96,9 +115,9 @@
      * initial indices for it.
      */
     fun onActivityCreated(activity: Activity) {
-        sceneViewModels.forEach { sceneViewModel ->
+        sceneViewModels.forEachIndexed { index, sceneViewModel ->
             sceneViewModel.setListener(this)
-            scope.launch {
+            sceneLoadJobs[index] = scope.launch {
                 prepareScene(sceneViewModel, activity)
             }
         }
@@ -107,6 +126,8 @@
     }
 
     fun onActivityDestroyed() {
+        // A wait that outlived the activity would show a scene after the dismiss.
+        nextSceneWait?.cancel()
         onAdDismiss(DismissOrigin.System)
     }
 
@@ -142,7 +163,55 @@
         failedScenes[scene.index] = exception
     }
 
+    /**
+     * Moves on at once unless a load timeout is set and a later scene that is due first is still
+     * loading. In that case the move happens when that scene is settled or the timeout runs out.
+     */
     override fun onSceneClose(scene: FullscreenAdScene) {
+        // The running wait already moves on from the closed scene, so a repeated close must not
+        // do it a second time.
+        if (nextSceneWait?.isActive == true) return
+
+        if (nextSceneLoadTimeoutMillis <= 0L || pendingLoadAfter(scene.index) == null) {
+            showNextScene(scene)
+            return
+        }
+
+        nextSceneWait = scope.launch {
+            withTimeoutOrNull(nextSceneLoadTimeoutMillis) {
+                awaitPendingLoads(scene.index)
+            }
+            showNextScene(scene)
+        }
+    }
+
+    /**
+     * Returns the load worth waiting for after the given scene, or null if the next scene to show
+     * is already decided. Scenes are checked in order, so a ready scene ends the search, while a
+     * loading scene is preferred to a ready one behind it.
+     */
+    private fun pendingLoadAfter(sceneIndex: Int): Job? {
+        for (index in sceneIndex + 1..sceneViewModels.lastIndex) {
+            if (sceneViewModels[index].renderingState() == RenderingState.Success) return null
+
+            // A scene that has reported an error is not waited for, even if its load still runs.
+            val loadJob = sceneLoadJobs[index]
+            if (loadJob != null && loadJob.isActive && !failedScenes.containsKey(index)) {
+                return loadJob
+            }
+        }
+        return null
+    }
+
+    private suspend fun awaitPendingLoads(sceneIndex: Int) {
+        // A joined load is no longer active, so each round looks at a later scene or stops.
+        while (true) {
+            val loadJob = pendingLoadAfter(sceneIndex) ?: return
+            loadJob.join()
+        }
+    }
+
+    private fun showNextScene(scene: FullscreenAdScene) {
         // There is no next scene after the last one, so closing it dismisses the ad with User
         // origin.
         val nextScene = sceneViewModels.getOrNull(scene.index + 1) ?: run {
@@ -150,9 +219,10 @@
             return
         }
         val renderingState = nextScene.renderingState()
-        // A next scene that did not render successfully is reported as skipped and then closed
-        // through recursion. For example, with scenes 0 to 3 where 1 and 2 failed, closing 0 shows
-        // 3. If every later scene failed, the chain reaches the end and dismisses.
+        // A next scene that has not rendered successfully by now, whether it failed or is still
+        // loading, is reported as skipped and then passed over through recursion. For example,
+        // with scenes 0 to 3 where 1 and 2 failed, closing 0 shows 3. If every later scene failed,
+        // the chain reaches the end and dismisses.
         when {
             renderingState == RenderingState.Success -> showScene(nextScene)
             else -> {
@@ -162,7 +232,7 @@
                         sceneRenderingState = renderingState,
                     ),
                 )
-                onSceneClose(nextScene.scene)
+                showNextScene(nextScene.scene)
             }
         }
     }
@@ -217,6 +287,7 @@
     }
 
     override fun destroy() {
+        nextSceneWait?.cancel()
         sceneViewModels.forEach { it.destroy() }
     }
 
